On the login form, the driver can only submit by tapping the login image. After typing the password, the keyboard's Done key or a hardware Enter key should sign the driver in exactly as that tap does, so nobody has to reach past the keyboard.

The only way I see to start a login here is the click listener on img_login. The password field gets no editor action listener when the views are looked up, so finishing the password on the keyboard leads nowhere near the login. At best, the platform's default handling closes the keyboard or moves the focus, and the driver still has to find the image and tap it.

The listener already reads the token and hides the keyboard, and the field checks and the request probably follow in the same block. I therefore have the password field call performClick on img_login instead of moving that body into a separate function. Both routes then run the same code and cannot drift apart. The listener is attached right after the password action is set up, so it is in place before any key can arrive. I also set imeOptions to IME_ACTION_DONE, because the platform may otherwise offer Next when another focusable view follows. This replaces any IME options that the layout gives the field, so the layout still has to be checked for flags worth keeping.

A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. Today that value reaches no code of ours; with the new listener it triggers one click. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key down and again for key up. Only ACTION_DOWN with a repeatCount of 0 clicks, so holding the key cannot submit repeatedly. The other Enter events are still consumed, because otherwise the key up could move the focus. Any other action returns false and keeps its default handling.

The comment about the token speaks of each tap, which is too narrow once a key can submit as well, so I reword it. A test should pin down that Done clicks once, that an Enter press and release also clicks once, and that an unrelated action such as IME_ACTION_NEXT does not click.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,9 +90,26 @@
         tv_forgetpassword?.setVisibility(View.INVISIBLE)
 
         img_login = findViewById<View>(R.id.img_login) as ImageView
+        // Done on the soft keyboard and Enter on a hardware keyboard submit through the click
+        // listener below, so they behave exactly like a tap on the login image.
+        edt_password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                img_login?.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports key down, repeats and key up; only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    img_login?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         img_login?.setOnClickListener(View.OnClickListener {
 
-            // The token is read again on each tap, but it is only written to preferences after a
+            // The token is read again on each submit, but it is only written to preferences after a
             // successful login.
             token = FirebaseInstanceId.getInstance().token
             val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
